The star that crosses the menu background flies the same curve on every pass: in at the lower left, out at the right edge, again after each one-minute wait. A child who stays on the level menu sees the identical flight over and over, so it soon stops being a surprise. Give the star some variety. The first flight should stay as it is today, later ones should take visibly different routes, some of them from right to left, and no route should come back until the others have been flown. The waits between flights must not change.

The star has exactly one path. In create, pathSpline is assigned a single quadratic Bezier whose points are (0, 100), then 60% of the width and 80% of the height, then the right edge at 70% of the height. The block in update that closes a pass subtracts 1 from orbitAngle, resets lastTime, parks the star at (-100, -100) and sets spinDelayNanos to 60 seconds. Nothing in that block touches pathSpline, so the next pass samples the same three points.

Take a world of 1000 by 600 as an example. Today the points are (0, 100), (600, 480) and (1000, 420). Halfway through, at t = 0.5, the star is at (550, 370), and the tangent (1000, 320) gives it a heading of about 18 degrees. That is true of the first pass and equally true of the second and the tenth.

The end of a pass is the natural moment to change the curve. The star is taken off screen there and then waits for a minute, so swapping pathSpline cannot show up as a jump. Swapping at any other point would move a visible star from one curve to another in a single frame. I therefore want the switch inside the existing branch on orbitAngle >= 1.0f, right after the subtraction.

I keep pathSpline as the field that holds the current curve and put the full set in a list beside it. The sampling code then needs no change, because it keeps reading the same field, and only the value of that field moves on. An index records which route is being flown, and moving on is an increment modulo the size of the list, so the cycle closes by itself whatever the number of routes.

Drawing a random route each time is the obvious alternative, and I decide against it. With four routes, a plain random draw repeats the previous one a quarter of the time, which is exactly the dullness I want to remove. Avoiding that needs extra bookkeeping anyway. A fixed order guarantees that every route is seen before any comes back, and it can be checked without controlling a random source.

Another possibility is to keep a single curve and build new points at the end of each pass. That allocates little and would work, but it spreads the shapes over a switch or a set of formulas in update. Four curves built once in create are easier to read and to tune. The screen size they depend on is the world size that the present curve already uses, so I see no reason to recompute them.

The first route carries the same six numbers as today's curve, so the opening flight does not change. The second goes from right to left with a high arc. The third enters at the left, dips in the middle and climbs out at the same height on the right. The fourth is the first one mirrored, with its bend at 40% of the width instead of 60%. Left and right entries therefore alternate, which makes consecutive passes easy to tell apart.

The edges need some care because setPosition places the lower left corner of the image. At x equal to the screen width, the unrotated star is just past the right edge, which is why the present curve can end there. On the left the equivalent place is minus the width of the star, not zero. The new routes use that value for their left ends, so the star slides in or out instead of popping. The first route keeps its start at x = 0, since its flight is meant to stay as it is.

Building the routes needs the star's width, so it has to happen after orbitingStar is created. The present assignment already sits just after that, so a call in the same spot has what it needs. The rotation comes from tangentPoint.angle(), which covers the whole circle, so a leftward flight gets a heading near 180 degrees without special handling. The image is then turned over, which probably looks fine for a star, but it deserves a look on a device.

With the same 1000 by 600 world and a star 40 units wide, the second pass now uses (1000, 450), (500, 570) and (-40, 330). At t = 0.5 the star is at (490, 480) instead of (550, 370), and its heading is about 187 degrees instead of 18. If the first pass ends at t = 1.0004, orbitAngle goes back to 0.0004 as before, and that small remainder simply becomes the starting parameter on the second route. The sixty-second wait is set by the same line as now.

MainMenuState and other callers construct this screen afresh with the same three arguments, and the constructor does not change. A new screen starts at the first route again, which I accept: remembering the position across visits would need state outside this class for very little gain. Other code probably never reads pathSpline, and if it does, it still finds the curve currently in use. The comments that speak of one curve have to be corrected along with the behaviour, namely the class comment, the field comment and the one on update.

A test should pin down that, after create, pathSpline is the first route and has today's three points. It should then push orbitAngle past 1 with the wait expired and check that pathSpline is the second route, that the remainder is kept, that the star is parked at (-100, -100) and that spinDelayNanos is 60000000000. Four finished passes should bring back the first route. It is also worth checking that the second and fourth routes end at minus the star's width.

@@ -2,7 +2,7 @@
  * Level-selection menu screen drawn with one scene2d Stage. create() loads its sounds and a
  * particle effect, stacks scenery, the start button, a scroll pane holding a grid of level buttons
  * and message and curtain overlays, routes input through a multiplexer and applies ad and lock
- * state. render() acts and draws the stage, while update() steers a star along a Bezier curve on a
+ * state. render() acts and draws the stage, while update() steers a star along Bezier curves on a
  * timer. The start button and every level button share the touchEnabled flag, so only the first
  * accepted tap starts a transition; updateButtonLocks() needs the buttons created and runs again
  * from fromMainActivity once the player is premium.
@@ -92,9 +92,18 @@
      */
     public float orbitAngle;
     /**
-     * Starts with no points; create replaces it with the three-point curve that update samples.
+     * Curve of the current pass, the one update samples. Starts with no points; create sets it to
+     * the first entry of starRoutes and every finished pass moves it on to the next entry.
      */
     public Bezier<Vector2> pathSpline = new Bezier<>();
+    /**
+     * Three-point curves the star flies in turn, one per pass; filled once by buildStarRoutes.
+     */
+    public final Array<Bezier<Vector2>> starRoutes = new Array<>();
+    /**
+     * Position in starRoutes of the curve that pathSpline currently holds.
+     */
+    public int routeIndex = 0;
     /**
      * Scratch vectors that valueAt and derivativeAt overwrite each frame, so update allocates
      * nothing for the path.
@@ -246,9 +255,10 @@
         this.orbitingStar = new Image(this.skinAssets.starRegion);
         this.orbitingStar.setOrigin(1);
         this.orbitingStar.setPosition(0.0f, 0.0f);
-        // Three points make a quadratic Bezier: it starts at (0, 100), bends toward 60% width and
-        // 80% height, and ends on the right edge at 70% height.
-        this.pathSpline = new Bezier<Vector2>(new Vector2[]{new Vector2(0.0f, 100.0f), new Vector2(this.screenWidth * 0.6f, this.screenHeight * 0.8f), new Vector2(this.screenWidth, this.screenHeight * 0.7f)});
+        // The routes depend on the star's width and the screen size, so both must be known by now.
+        // The first pass flies the first route.
+        this.buildStarRoutes();
+        this.pathSpline = this.starRoutes.get(this.routeIndex);
         // Starts the 5 s wait that update checks before the first pass.
         this.lastTime = System.nanoTime();
         this.inputAdapter = new KeyBlockingInput();
@@ -593,8 +603,9 @@
     }
 
     /**
-     * Moves the orbiting star only after spinDelayNanos has passed since lastTime, steps the
-     * sparkle actor, and refreshes the debug label when showMessage is on.
+     * Moves the orbiting star only after spinDelayNanos has passed since lastTime and picks its
+     * next route when a pass ends, steps the sparkle actor, and refreshes the debug label when
+     * showMessage is on.
      */
     @Override
     public final void update() {
@@ -608,10 +619,13 @@
             // along its path.
             this.orbitingStar.setRotation(this.tangentPoint.angle());
             this.orbitingStar.setPosition(this.currentPoint.x, this.currentPoint.y);
-            // Finishing a pass keeps the leftover fraction of t, parks the star at (-100, -100)
-            // and restarts the wait at 60 s; for example t = 1.0004 continues from 0.0004.
+            // Finishing a pass keeps the leftover fraction of t, switches to the next route, parks
+            // the star at (-100, -100) and restarts the wait at 60 s; for example t = 1.0004 on one
+            // route continues from 0.0004 on the next.
             if (this.orbitAngle >= 1.0f) {
                 this.orbitAngle -= 1.0f;
+                // The star leaves the screen in this same frame, so the change of curve is not seen.
+                this.startNextRoute();
                 this.lastTime = System.nanoTime();
                 this.orbitingStar.setPosition(-100.0f, -100.0f);
                 this.spinDelayNanos = 60000000000L;
@@ -623,4 +637,38 @@
         DebugLabelWriter.write(this.game, new StringBuilder().append(this.sessionKey), this.sceneMessage);
     }
 
+    /**
+     * Fills starRoutes in flying order. Positions are the star's bottom-left corner, so it is out
+     * of view at x = screenWidth on the right and at minus its own width on the left.
+     */
+    private void buildStarRoutes() {
+        float w = this.screenWidth;
+        float h = this.screenHeight;
+        float offLeft = - this.orbitingStar.getWidth();
+        // Left to right: starts at (0, 100), bends toward 60% width and 80% height, and ends on the
+        // right edge at 70% height.
+        this.addStarRoute(0.0f, 100.0f, w * 0.6f, h * 0.8f, w, h * 0.7f);
+        // Right to left: a high arc that sinks toward the left edge.
+        this.addStarRoute(w, h * 0.75f, w * 0.5f, h * 0.95f, offLeft, h * 0.55f);
+        // Left to right: dips in the middle and climbs back to the height it came in at.
+        this.addStarRoute(offLeft, h * 0.8f, w * 0.5f, h * 0.45f, w, h * 0.8f);
+        // Right to left: the first route mirrored.
+        this.addStarRoute(w, 100.0f, w * 0.4f, h * 0.8f, offLeft, h * 0.7f);
+    }
+
+    /**
+     * Appends one quadratic Bezier given by its start, the point it bends toward and its end.
+     */
+    private void addStarRoute(float startX, float startY, float bendX, float bendY, float endX, float endY) {
+        this.starRoutes.add(new Bezier<Vector2>(new Vector2[]{new Vector2(startX, startY), new Vector2(bendX, bendY), new Vector2(endX, endY)}));
+    }
+
+    /**
+     * Points pathSpline at the following route, going back to the first one after the last.
+     */
+    private void startNextRoute() {
+        this.routeIndex = (this.routeIndex + 1) % this.starRoutes.size;
+        this.pathSpline = this.starRoutes.get(this.routeIndex);
+    }
+
 }
